The Flink proxy passes on only the method, the body and Content-Type, and sends back only the status, the content type and the body. Everything else is dropped in both directions. So the browser's Accept and language preferences never reach Flink. Conditional requests cannot be revalidated and always fetch the full body. Cache, validator and download-name headers from Flink never reach the browser.

The proxy should carry a small, fixed set of useful headers each way, so the Flink web UI behaves behind it as it does directly. Encoding and redirect headers should stay out, since passing them would break the reply.

Today handle0 builds the target URL, copies the method, and copies exactly one request header, Content-Type, before sending the body. On the way back it hands reply the status, connection.getContentType() and the bytes. No other header crosses the proxy. Any Accept header the browser sends is lost, and HttpURLConnection probably substitutes its own default. If-None-Match and If-Modified-Since are lost too, so Flink can never answer a revalidation with 304. On the reply side, ETag, Last-Modified, Cache-Control, Expires and Content-Disposition never reach the browser. The UI's static files and log downloads therefore lose caching and any file name Flink suggests.

The fix belongs in this handler because the handler is the whole proxy. I want two fixed lists of names: one for request headers copied to the connection and one for response headers copied back onto the exchange. Content-Type simply becomes the first entry of the request list, so its existing behaviour stays the same. The existing if-not-null check generalises to a loop.

I am leaving some headers out on purpose. Accept-Encoding stays off the request list. If the browser's gzip preference reached Flink, the answer could come back compressed. The handler reads it as bytes and would re-send it without a Content-Encoding header, and the browser would receive garbage. Content-Length and Transfer-Encoding are computed by sendResponseHeaders from the byte array and must not be copied. Location stays off the response list. It would name Flink's own address, which the browser cannot reach through this node, and HttpURLConnection probably follows same-protocol redirects anyway.

I prefer a fixed list over copying every header except a blacklist. Hop-by-hop and length headers would all need excluding by hand, and a new header Flink starts sending would pass through unreviewed. A configurable list through a system property is possible too. But nothing suggests operators need to tune this, and the fixed set covers what the UI uses.

The response headers have to be set on exchange.getResponseHeaders() before reply runs, because reply calls sendResponseHeaders and after that the headers are frozen. Setting them in handle0 just before the final reply call keeps reply unchanged. reply already sets Content-Type on the same header map, so the two sets coexist. The 404 path for a node without algox.flink.rest.url does not go through the loop, so it keeps sending only its plain-text type. I use connection.getHeaderField(name), which gives the last value when Flink repeats a header. For the chosen names a single value is normal.

Conditional requests add one case. When Flink answers 304, the status is below 400, so the code reads getInputStream. For a 304 that stream is probably empty, so the reply array has length zero and reply sends -1 as the length with no body, which is what 304 requires. getContentType() may be null then, and reply already skips a null type.

Two examples. A GET for a static file with If-Modified-Since set today reaches Flink without that header, so Flink returns 200 with the full body and no Last-Modified comes back. With the change, the header is forwarded. Flink can answer 304, and the browser gets a bodiless 304 plus whatever validators Flink attaches. A POST with Content-Type application/json behaves exactly as before, since Content-Type is still copied. The body handling and the setDoOutput rule for empty bodies are untouched.

The file-top comment and the class javadoc both say that only the method, Content-Type and body go out, and only the status, type and body come back. Both become false, so I will rewrite them to name the forwarded headers. A test should start a small HTTP server as the Flink stand-in. It should check that Accept and If-None-Match arrive at the server, that Accept-Encoding does not, and that a returned ETag and Content-Disposition appear on the proxied reply while a returned Location does not. It should also check that a 304 from the stand-in comes back as a 304 with no body.

@@ -1,8 +1,10 @@
 /*
  * Forwards a request to the local Flink REST endpoint and copies its reply back. The part of the
  * raw path after /goldeye/algoxfp and the raw query are appended to the configured base URL, and
- * the method, Content-Type and body are passed on. The status, content type and body of the answer
- * are returned unchanged, and a node without the setting answers 404.
+ * the method, body and a fixed set of request headers (Content-Type, Accept, Accept-Language and
+ * the conditional If-None-Match and If-Modified-Since) are passed on. The status, content type and
+ * body of the answer are returned unchanged together with its Content-Disposition, Cache-Control,
+ * ETag, Last-Modified and Expires headers, and a node without the setting answers 404.
  */
 package kd.bos.eye.api.algox;
 
@@ -21,11 +23,24 @@
 
 /**
  * The Flink web UI's REST calls on this node: ".../goldeye/algoxfp/&lt;rest&gt;?&lt;query&gt;" is sent
- * with its method and body to &lt;algox.flink.rest.url&gt;/&lt;rest&gt;?&lt;query&gt;, and the reply's status,
- * type and body come back. Other nodes reach it through /eye/proxy2, which checks the node.
+ * with its method, body and selected headers to &lt;algox.flink.rest.url&gt;/&lt;rest&gt;?&lt;query&gt;, and the
+ * reply's status, type, body and selected headers come back. Other nodes reach it through
+ * /eye/proxy2, which checks the node.
  */
 public class FlinkProxyApiHandler extends AbstractHttpHandler {
     private static final String PLACEHOLDER = "/goldeye/algoxfp";
+
+    // Request headers copied to Flink. Accept-Encoding is left out, since a compressed answer would
+    // be passed back without its Content-Encoding.
+    private static final String[] REQUEST_HEADERS = {
+            "Content-Type", "Accept", "Accept-Language", "If-None-Match", "If-Modified-Since"
+    };
+
+    // Answer headers copied back besides Content-Type. Location is left out, since it names the
+    // Flink endpoint itself, and the length headers are set by sendResponseHeaders.
+    private static final String[] RESPONSE_HEADERS = {
+            "Content-Disposition", "Cache-Control", "ETag", "Last-Modified", "Expires"
+    };
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -48,9 +63,11 @@
         // monitor.proxy.readtimeout with default 10; the connect timeout is fixed at 5 seconds.
         connection.setReadTimeout(Integer.getInteger("monitor.proxy.readtimeout", 10) * 1000);
         connection.setRequestMethod(exchange.getRequestMethod());
-        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        if (contentType != null) {
-            connection.setRequestProperty("Content-Type", contentType);
+        for (String name : REQUEST_HEADERS) {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            if (value != null) {
+                connection.setRequestProperty(name, value);
+            }
         }
         // The body is read fully into memory. Output is turned on only for a non-empty body, since
         // doing so on a GET makes HttpURLConnection send a POST.
@@ -66,6 +83,13 @@
         // stream is read instead; when it is null, the reply is empty.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         byte[] reply = in == null ? new byte[0] : ByteStreams.toByteArray(in);
+        // Set before reply, since sendResponseHeaders fixes the headers; a 304 keeps its validators.
+        for (String name : RESPONSE_HEADERS) {
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                exchange.getResponseHeaders().set(name, value);
+            }
+        }
         reply(exchange, status, connection.getContentType(), reply);
     }
 
